The location tests only ever pick a single saved location and then edit or delete that same one. Two everyday flows go unchecked. One is switching the choice from one saved location to another. The other is editing a location that is not the chosen one. Both could leave a stale name in the Options Location row or a stale offset in the Business grid without any test noticing. The edit steps are also written inline, so the new location name is never confirmed in the list. Cover these flows, and check that an edit shows up in the location list.

Right now the tests cover three paths through the location list. The first saves one western location, chooses it and checks the Options row and the whole Business grid. The second saves one location, chooses it, edits both its name and its degrees, and checks that the Options row and the grid's first row follow. The third saves two locations, chooses the second, deletes the first and then the chosen one, and reads the Options row after each step. The delete path already covers "another location is touched, the choice stays". Nothing does the same for editing. Nothing covers replacing one choice with another either.

Those two gaps are the likeliest places for a stale reference. An implementation that remembers the chosen location by its position in the list, or by a copy of its fields, could keep showing the old name or offset when the choice moves. An edit to a neighbour could also overwrite the chosen entry by mistake. The deleting test would not catch either problem, because it never edits anything and never switches.

The edit sequence also sits inline in editingTheChosenLocationChangesItsNameAndOffset. It opens Favorites, opens Edit Location, chooses the name, waits for the form, submits, and waits for Location. A second editing test would have to copy all six steps. The delete helper already shows the pattern the file prefers: a private static method that drives the menus and then asserts on the list it returns to. I will give editing the same shape, as an edit helper that takes the current name and the four values that submitLocation takes. The last three arguments go to submitLocation unchanged. Their meaning is probably degrees, minutes and a direction flag, judging by the "45", "0", 1 calls and the "45 degrees west" comments. The helper only passes them through, so nothing depends on that guess.

The delete helper ends by checking that the name is gone from the list. The edit helper will do the matching check. After returning to Location, the list must contain " " plus the new name, with the same leading space that delete and the open(" Harbor", ...) calls use. When the name changes, the old entry must be gone as well. This makes the existing editing test slightly stricter: Cove becomes Bay, so " Bay" must now appear in the list and " Cove" must not. The Options-row and grid checks in that test stay exactly as they are. The assertTrue needs a new static import next to the assertEquals and assertFalse ones.

The first new test saves Harbor at 45 degrees with direction 1 and Bay at 75 degrees with direction 1. It chooses Harbor and confirms that Options row 3 reads "Location(Harbor)". It then goes back into Location and chooses Bay. The Options row must now read "Location(Bay)". The grid check uses the numbers the file already establishes. At 45 degrees west the grid starts at hour 2, per the first test's comment and its entry + 2. At 75 degrees west it starts at hour 4, per the editing test. So the first Business row must equal Handset.row(0, 0, Handset.BUSINESS[Handset.weekday(0, 4)]). If the choice did not move, that row would be built from weekday(0, 2) and would differ, so the test tells the two cases apart.

The second new test mirrors the deleting test but edits instead. Pier is saved at 10 degrees with direction 0, and Quay at 45 degrees with direction 1. Quay is chosen, then the test returns to Location and edits Pier into Jetty at 20 degrees. Options must still show "Location(Quay)", and the grid must still start at hour 2, the 45-degrees-west offset. I deliberately give Quay a western offset whose first row is already pinned down by the file's own tests. That way the grid assertion depends only on numbers the file already shows, not on how an eastern offset would be laid out.

The navigation in both tests reuses sequences the file already runs. After newLocation the handset is on the location list, since the deleting test calls open(" Quay", "Options") directly after two newLocation calls. Opening "Location" from Options lands on the list. Handset.home() is used from Options. optionsLocationRow presses Back from the list and reads row 3.

There are a few edge cases to consider. When the edit keeps the same name, the "old name gone" check would contradict the "new name present" check, so that check runs only when the names differ. Every current caller changes the name, so it always runs today, but the helper stays correct for a value-only edit. The switching test does not delete anything, so the bare "Location" row case stays with the deleting test.

As an example, take the switching test under the present lines. Nothing exercises this flow, so a bug that kept Harbor chosen would go unnoticed. Under the new test, that bug makes row 3 read "Location(Harbor)" where "Location(Bay)" is expected, and the first grid row would be built from weekday(0, 2) rather than weekday(0, 4). For the editing test, suppose an edit to Pier overwrote Quay's entry. Row 3 would then read "Location(Jetty)", and the first grid row would be built from Jetty's offset, not from weekday(0, 2).

The class header and the short class comment list what the file exercises. Both need to mention the switch and the edit of a non-chosen location, so they still describe the file truthfully.

@@ -1,12 +1,14 @@
 /*
- * Works the location list: saves locations, picks one as the current location in Options, edits or
- * deletes it, and checks that the Options row and the results grid follow. optionsLocationRow
+ * Works the location list: saves locations, picks one as the current location in Options, switches
+ * to another saved one, edits or deletes it, and checks that the Options row and the results grid
+ * follow, also when a location other than the chosen one is edited or deleted. optionsLocationRow
  * leaves the list for Options and reads row 3, the Location row.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,7 +16,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// Delete location, choose a saved location
+// Delete and edit locations, choose a saved location and switch to another one
 public class SavedLocationTest extends StartedMidlet
 {
 	@Before
@@ -42,6 +44,23 @@
 		assertFalse(Arrays.asList(Handset.rows()).contains(" " + name));
 	}
 
+	/**
+	 * Choosing a name in the edit list opens its form; the submitted values replace that location
+	 * and the handset returns to the location list, which shows the new name.
+	 */
+	private static void edit(String name, String newName, String degrees, String minutes, int direction)
+	{
+		Handset.open("Favorites", "Favorites");
+		Handset.open("Edit Location", "Edit Location");
+		Handset.choose(name);
+		Handset.waitForForm("Edit Location");
+		Handset.submitLocation(newName, degrees, minutes, direction);
+		Handset.waitFor("Location");
+		assertTrue(Arrays.asList(Handset.rows()).contains(" " + newName));
+		if (!name.equals(newName))
+			assertFalse(Arrays.asList(Handset.rows()).contains(" " + name));
+	}
+
 	@Test
 	public void chosenLocationWestOfGreenwichTakesTheLastHoursFromTheNextDay()
 	{
@@ -62,17 +81,28 @@
 		Handset.newLocation("Cove", "45", "0", 1);
 		Handset.open(" Cove", "Options");
 		Handset.open("Location", "Location");
-		Handset.open("Favorites", "Favorites");
-		Handset.open("Edit Location", "Edit Location");
-		Handset.choose("Cove");
-		Handset.waitForForm("Edit Location");
 		// Both the name and the degrees change, so the Options row and the grid offset are each
 		// checked.
-		Handset.submitLocation("Bay", "75", "0", 1);
-		Handset.waitFor("Location");
+		edit("Cove", "Bay", "75", "0", 1);
 		assertEquals("Location(Bay)", optionsLocationRow());
 		Handset.home();
 		// 75 degrees west: 5 h, so the grid starts at hour 4
+		assertEquals(Handset.row(0, 0, Handset.BUSINESS[Handset.weekday(0, 4)]),
+			Handset.rows(Handset.openNumbers("Business"))[0]);
+	}
+
+	@Test
+	public void choosingAnotherSavedLocationReplacesTheChoice()
+	{
+		Handset.newLocation("Harbor", "45", "0", 1);
+		Handset.newLocation("Bay", "75", "0", 1);
+		Handset.open(" Harbor", "Options");
+		assertEquals("Location(Harbor)", Handset.rows()[3]);
+		Handset.open("Location", "Location");
+		Handset.open(" Bay", "Options");
+		assertEquals("Location(Bay)", Handset.rows()[3]);
+		Handset.home();
+		// 75 degrees west: 5 h, so the grid follows Bay and starts at hour 4, not Harbor's hour 2
 		assertEquals(Handset.row(0, 0, Handset.BUSINESS[Handset.weekday(0, 4)]),
 			Handset.rows(Handset.openNumbers("Business"))[0]);
 	}
@@ -92,4 +122,21 @@
 		delete("Quay");
 		assertEquals("Location", optionsLocationRow());
 	}
+
+	@Test
+	public void editingAnotherLocationKeepsTheChoice()
+	{
+		Handset.newLocation("Pier", "10", "0", 0);
+		Handset.newLocation("Quay", "45", "0", 1);
+		Handset.open(" Quay", "Options");
+		Handset.open("Location", "Location");
+		// Renaming and moving a location other than the chosen one leaves both the Options row and
+		// the grid offset with the chosen location.
+		edit("Pier", "Jetty", "20", "0", 0);
+		assertEquals("Location(Quay)", optionsLocationRow());
+		Handset.home();
+		// 45 degrees west: 3 h, so the grid still starts at hour 2
+		assertEquals(Handset.row(0, 0, Handset.BUSINESS[Handset.weekday(0, 2)]),
+			Handset.rows(Handset.openNumbers("Business"))[0]);
+	}
 }
